When the download server does not declare a content length, for example with chunked transfer, the APK is written to disk in full but the system installer never opens. The user is left with a dismissed progress dialog and nothing else. Downloads of unknown length should open the installer once the whole file has arrived. Downloads with a declared length should behave exactly as they do today.

Today `writeResponseBodyToDisk` copies the stream in 4096-byte chunks and keeps a running total in `fileSizeDownloaded`. It builds and starts the install intent only when that total equals `length`, checked inside the loop. `downLoadApp` passes `responseBody.contentLength()` as `length`, and OkHttp reports -1 when the response carries no length header. A total that only grows from zero can never equal -1. So for such a response the file is complete on disk, the loop ends at `read == -1`, the streams close, and nothing further happens. The existing comment already admits this. I want the unknown-length case to have a real completion point.

When the length is unknown, the only honest signal of completion is the end of the stream. I therefore add a check after `outputStream.close()` and `inputStream.close()`: if `length < 0` and at least one byte arrived, start the installer. Running it after the close also means the installer reads a fully flushed file. I leave the declared-length path alone, including its in-loop trigger. Moving that path to after the loop as well would look tidier, but the task is to keep today's behaviour for those downloads. A length that is declared but wrong still opens no installer. That case probably means a broken download, and installing a truncated APK would only fail later.

Two call sites would then need the same intent code: the FileProvider URI with read permission from Android N on, the file URI with a new task flag before it, the MIME type, and `startActivity`. I move that code unchanged into a private `startInstall(Context, File)` and call it from both places. The comment above the in-loop check has to change, since the unknown-length case is no longer a dead end.

Some edge cases matter. An empty body with unknown length gives `fileSizeDownloaded` 0, and the `> 0` guard keeps the installer from opening on an empty file. A length of 0 is not negative, so it keeps today's behaviour. An exception while reading skips the post-loop check, because control jumps straight to the catch. A partial download of unknown length that ends in an exception is therefore never handed to the installer. `fileSizeDownloaded` and `apkFile` are declared inside the try block, so the new check can use them there without moving any declarations.

Two examples. With `length` -1 and 3,000,000 bytes arriving, the present code never finds the total equal to -1 and opens no installer. The new code opens it exactly once, after the streams close. With `length` 3,000,000 and 3,000,000 bytes arriving, both versions start the installer inside the loop when the total reaches 3,000,000, and the post-loop check is skipped because the length is not negative. A test should call `writeResponseBodyToDisk` with an in-memory stream. It should assert one install activity start for length -1 with data, none for length -1 with an empty stream, and still exactly one for a matching declared length.

@@ -244,28 +244,20 @@
                 fileSizeDownloaded += read;
 
                 // The installer starts as soon as the total equals the declared length. If the
-                // length is unknown (-1) or differs from what actually arrives, the totals never
-                // match and no installer opens.
+                // declared length differs from what actually arrives, the totals never match and
+                // no installer opens; an unknown length (-1) is handled once the stream ends.
                 if (fileSizeDownloaded == length) {//下载完毕
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    Uri contentUri;
-                    // From Android N on, the APK is shared through a FileProvider content URI,
-                    // with read permission granted to the installer; older versions use a plain
-                    // file URI with a new task flag.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        contentUri = FileProvider.getUriForFile(ctx, AppUtils.getAppPackageName() + ".FileProvider", apkFile);
-                    } else {
-                        contentUri = Uri.fromFile(apkFile);
-                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    ctx.startActivity(installIntent);
+                    startInstall(ctx, apkFile);
                 }
                 outputStream.flush();
             }
             outputStream.close();
             inputStream.close();
+            // Without a declared length the end of the stream is the only sign of completion,
+            // so the installer opens once the file is closed, provided anything arrived.
+            if (length < 0 && fileSizeDownloaded > 0) {
+                startInstall(ctx, apkFile);
+            }
 
         } catch (Exception e) {
             // Any failure while creating, writing or closing is only logged, and the caller gets
@@ -273,4 +265,21 @@
             PLog.e(e.toString());
         }
     }
+
+    private static void startInstall(Context ctx, File apkFile) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        Uri contentUri;
+        // From Android N on, the APK is shared through a FileProvider content URI,
+        // with read permission granted to the installer; older versions use a plain
+        // file URI with a new task flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            contentUri = FileProvider.getUriForFile(ctx, AppUtils.getAppPackageName() + ".FileProvider", apkFile);
+        } else {
+            contentUri = Uri.fromFile(apkFile);
+            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        ctx.startActivity(installIntent);
+    }
 }
